When the video screen is recreated, for example on rotation, playback falls back to the start offset and autoplay setting the screen was opened with. The viewer loses their place, and a paused video may start again. It should resume where it was, still playing or still paused.

onCreate takes both playWhenReady and currentPosition from requireArguments() and never looks at savedInstanceState. The arguments describe how the screen was first opened, so a recreated fragment starts from that description again, however far the viewer has got. onPause only pauses the player and notes nothing about where it stood. The comment on currentPosition says the value later feeds a seek, so even a player that survives a configuration change is probably moved back to the opening offset.

I want onPause to copy the position and the play state into the existing fields, onSaveInstanceState to write those fields out, and onCreate to prefer saved values over the arguments. The order in onPause matters: pause() turns playWhenReady off, so reading it afterwards, or only when state is saved, would always record a paused video. Saving the fields rather than asking the player again also protects a fragment that is restored but never resumed, because it passes on the values it was given. Rewriting the arguments would blur what the caller asked for. The existing keys can serve the state bundle too, since it is separate from the arguments.

Take a video opened with offset 0 and autoplay true, then rotated while playing at 42000 ms. Today onCreate yields 0 and true; with the change it yields 42000 and true. If the viewer had paused at 42000 first, today gives 0 and true again, while the new lines give 42000 and false. A first opening has no saved state, so MediaFeedFlowActivity, which passes 0L and false, still gets exactly those values.

If the player is null in onPause, the fields keep what they held. A null position is saved as 0, and a missing key falls back to the argument. A test should recreate the fragment once while playing and once while paused, and check position and play state each time. It still has to be checked that ViewVideoActivity does not replace the restored fragment with a new instance on recreation, because a new instance would get no saved state.

@@ -62,7 +62,8 @@
      */
     private var currentWindow: Int? = 0
     /**
-     * Start offset in milliseconds from the arguments. Only an exact 0L makes setMediaSource reset
+     * Start offset in milliseconds, from the saved state if there is one and otherwise from the
+     * arguments; onPause updates it. Only an exact 0L makes setMediaSource reset
      * the position; for example, 5000 keeps the position and later seeks to window 0 at 5000 ms.
      */
     private var currentPosition: Long? = 0
@@ -115,6 +116,11 @@
         // A missing id gives -1, which is still passed to the DAO.
         val msgId = requireArguments().getLong(EXTRA_MSG_IDS, -1L)
         currentPosition = requireArguments().getLong(EXTRA_CURRENT_POSITION, 0)
+        // After a recreation, the state recorded in onPause wins over the opening arguments.
+        savedInstanceState?.let {
+            playWhenReady = it.getBoolean(EXTRA_VIEW_WHEN_READY, playWhenReady)
+            currentPosition = it.getLong(EXTRA_CURRENT_POSITION, currentPosition ?: 0L)
+        }
         this.attachment = AppDatabase.getAttachmentDao().load(msgId)
         setHasOptionsMenu(true)
     }
@@ -173,8 +179,22 @@
     override fun onPause() {
         super.onPause()
 
-        // Pauses but keeps the player, so playback can continue from the same point.
-        viewModel.player?.pause()
+        // Pauses but keeps the player, so playback can continue from the same point. The state is
+        // read first, because pause() sets the player's playWhenReady to false.
+        viewModel.player?.let { player ->
+            currentPosition = player.currentPosition
+            playWhenReady = player.playWhenReady
+            player.pause()
+        }
+    }
+
+    /**
+     * Saves the playback state under the argument keys, so onCreate can resume from it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXTRA_VIEW_WHEN_READY, playWhenReady)
+        outState.putLong(EXTRA_CURRENT_POSITION, currentPosition ?: 0L)
     }
 
     /**
